Emails get far less support than phone numbers when you work with a profile. For phone numbers you can filter by type, ask whether a type has several entries, and get the first mobile number. For emails you only get the whole list, the first address in set order, and whether there is more than one. A contact screen therefore cannot offer "the work address" or ask whether a profile has several home addresses.

Emails should be queryable by their type the way phone numbers already are, ignoring upper and lower case. There should also be:
- a way to list the types a profile's emails use;
- a way to prefer an address of a given type, falling back to any address.

Existing results must not change.

Phone numbers and emails in this wrapper are treated unevenly. For phone numbers there is getPhoneNumberObjList with an SPhoneNbrType argument, which hands filtering to ProfilePhoneNumber.getFilteredList. isMultiPhoneNumbers and getFirstMobilePhoneNumberObj are built on top of it. The list activity uses all three: it asks whether there are several numbers of a type and builds a per-type pick list. Emails have only getEmailList, getFirstEmailObj, getFirstEmailAddress and the untyped isMultiEmails. Each ProfileEmail carries a type, and emailListToStringArray already shows it as "address (type)" by lower-casing getType(). Nothing in the wrapper lets a caller act on that type, so any screen that wants the work address has to loop over the set itself.

The cause is plain. The typed phone methods exist only because a filtering helper and a type enum exist for phone numbers, and nothing like that was built for emails. Email types are strings, as the formatter's call to toLowerCase on getType() shows. The comment in that method gives WORK as an example value, so stored types are probably upper-case while display is lower-case. A caller could hold either spelling.

I want email parity in this class, since its job is deriving display values from the profile's contact data. I will add typed overloads next to the existing untyped email methods: a filtered list, a first match, a first address, and a multiple check. I will also add two things that only make sense for emails. One is a list of the distinct types a profile uses, for building a type picker. The other is a preferred address that takes a type and falls back to the first address of any type.

Matching is done with type.equalsIgnoreCase(i.getType()) in one private static helper. Comparing ignoring case means "work", "WORK" and "Work" all match a stored WORK. It also means a type string read back from the displayed "(work)" suffix still matches. equalsIgnoreCase returns false for a null argument, so an entry with no type never matches a non-null filter and never throws. The existing formatter, by contrast, throws on such an entry, and I leave that alone.

I considered going through ProfilePhoneNumber.getFilteredList, but it takes an SPhoneNbrType and a phone list, so it cannot apply. I also considered adding an email type enum, but there is none in use here, and inventing one would force callers to convert and would tie the wrapper to a fixed set of values. A string filter fits the data as it is stored.

For a null type I copy the phone convention documented on getPhoneNumberObjList: a null type gives the unfiltered list. The helper returns the incoming list unchanged in that case. So getEmailList(null) equals getEmailList(), and getFirstEmailObj(null) gives the first element of that list. That is probably the same entry the untyped getFirstEmailObj returns, since both walk the same set iterator through IteratorHelper.

Null sets need a decision. The untyped getEmailList needs a non-null email set, and its comment says so, so the typed list, first-match and first-address overloads built on it need one too. I extend that comment to say so. isMultiEmails is different: it treats a null set as not multiple and returns false. The typed isMultiEmails keeps that contract. It checks the set for null first and returns false, and otherwise filters a list built from the set and tests size() > 1. A caller switching from the untyped to the typed check therefore keeps the same null behaviour.

getFirstEmailAddress with a type returns an empty string when nothing matches, like the untyped version. The preferred-address method asks for the first email of the type. If that is null, it asks the untyped getFirstEmailObj, and it returns "" only when the profile has no email at all. With a null type it behaves like getFirstEmailAddress, since the typed lookup is then unfiltered.

The type list goes through getEmailList and keeps the lower-cased form of each non-null type, once each, in the set's iteration order. Lower-casing matches what emailListToStringArray shows, so picker labels and list labels agree. Each label still matches through the case-insensitive filter. Entries without a type are skipped rather than throwing, because a picker has nothing to show for them.

Take a profile whose email set iterates as a@x with WORK, b@y with HOME, c@z with WORK. Today getFirstEmailAddress gives "a@x" and isMultiEmails gives true, and those stay the same. Under the new methods:
- The filtered list for "work" holds a@x and c@z.
- The multiple check gives true for "WORK" and false for "home".
- The first address for "home" is "b@y".
- The type list is "work", "home".
- The preferred address for "OTHER" finds no match and falls back to "a@x", while the plain first address for "OTHER" gives "".

A profile with a null email set gives false from the typed multiple check, as the untyped one does.

Nothing existing changes behaviour. The untyped methods keep their bodies, and the static formatters are untouched. Every current call to an email method passes either no argument or a list, so overload resolution is unaffected. The only call with null is isMultiPhoneNumbers(null), which has a single overload. A literal null passed to the new email overloads is also unambiguous, because the untyped versions take no arguments.

Some comments have to follow. The class header says filtering by type is handed to ProfilePhoneNumber.getFilteredList, which becomes only half true, so it should say that emails are filtered here on the type string, ignoring case. The remark in getPhoneNumberObjList contrasts it with isMultiEmails; with two such methods it should refer to both. The note on getEmailList should mention that the typed overloads share its requirement.

Tests should fix down:
- case-insensitive matching in both directions;
- that a null filter returns the full list in the same order;
- that an entry with a null type is excluded from a typed filter and from the type list without an exception;
- the fallback of the preferred address, including the empty string for a profile with an empty set;
- that the typed multiple check returns false for a null set;
- that distinct types keep first-seen order and collapse "WORK" and "work" into one entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Profile and derives display values from its phone numbers, emails and descriptions. The
  * instance methods read the profile's sets, turn them into lists with IteratorHelper, and pick the
- * first, main or type-matching entry. Filtering by type is handed to
- * ProfilePhoneNumber.getFilteredList. The two static methods ignore the wrapped profile and format
+ * first, main or type-matching entry. Filtering phone numbers by type is handed to
+ * ProfilePhoneNumber.getFilteredList; email types are plain strings, so emails are filtered here by
+ * comparing the type ignoring case. The two static methods ignore the wrapped profile and format
  * lists as "value (type)" strings for display.
  */
 package com.beldaro.smalc.db.model;
@@ -108,7 +109,7 @@
     public List<ProfilePhoneNumber> getPhoneNumberObjList() {
 
         IteratorHelper<ProfilePhoneNumber> iteratorHelper = new IteratorHelper<>();
-        // Unlike isMultiEmails, this method has no null check, so the profile's phone number set
+        // Unlike the isMultiEmails methods, this method has no null check, so the profile's phone number set
         // must be non-null.
         return iteratorHelper.toList(
                 profile.getProfilePhoneNumbers().iterator() );
@@ -158,13 +159,21 @@
     public List<ProfileEmail> getEmailList() {
 
         IteratorHelper<ProfileEmail> iteratorHelper = new IteratorHelper<>();
-        // Like the phone number methods, this needs a non-null email set.
+        // Like the phone number methods, this needs a non-null email set, and so do the typed
+        // email list, first email and first address methods built on it.
         return iteratorHelper.toList(
                 profile.getProfileEmails().iterator() );
 
     }
 
 
+    public List<ProfileEmail> getEmailList( String type ) {
+        // Keeps the emails whose type equals the given one ignoring case; a null type returns the
+        // unfiltered list, as getPhoneNumberObjList does for a null phone type.
+        return filterEmailsByType( getEmailList(), type );
+    }
+
+
     public ProfileEmail getFirstEmailObj() {
 
         IteratorHelper<ProfileEmail> iteratorHelper = new IteratorHelper<>();
@@ -173,10 +182,41 @@
     }
 
 
+    public ProfileEmail getFirstEmailObj( String type ) {
+
+        // Filters on the type ignoring case, then takes the first match, or null when there is none.
+        List<ProfileEmail> profileEmails = getEmailList( type );
+        return ( profileEmails.size() > 0 ) ? profileEmails.get( 0 ) : null;
+
+    }
+
+
     public String getFirstEmailAddress() {
 
         ProfileEmail profileEmail = getFirstEmailObj();
         return (profileEmail != null) ? profileEmail.getAddress() : "";
+
+    }
+
+
+    public String getFirstEmailAddress( String type ) {
+
+        ProfileEmail profileEmail = getFirstEmailObj( type );
+        // Returns an empty string instead of null when no email has the given type.
+        return ( profileEmail != null ) ? profileEmail.getAddress() : "";
+
+    }
+
+
+    public String getPreferredEmailAddress( String type ) {
+
+        ProfileEmail profileEmail = getFirstEmailObj( type );
+        // Falls back to the first email of any type when none has the wanted type, and gives an
+        // empty string only when the profile has no email at all.
+        if ( profileEmail == null ) {
+            profileEmail = getFirstEmailObj();
+        }
+        return ( profileEmail != null ) ? profileEmail.getAddress() : "";
 
     }
 
@@ -189,4 +229,59 @@
 
     }
 
+
+    public boolean isMultiEmails( String type ) {
+
+        Set<ProfileEmail> profileEmails = profile.getProfileEmails();
+        // Like isMultiEmails without a type, a null email set counts as not multiple. For example,
+        // two WORK addresses give true for "work", while a single HOME address gives false for "HOME".
+        if ( profileEmails == null ) {
+            return false;
+        }
+
+        IteratorHelper<ProfileEmail> iteratorHelper = new IteratorHelper<>();
+        return filterEmailsByType(
+                iteratorHelper.toList( profileEmails.iterator() ), type ).size() > 1;
+
+    }
+
+
+    public List<String> getEmailTypes() {
+
+        // Gives each lower-cased type once, in the email set's iteration order, matching the type
+        // shown by emailListToStringArray. Entries with a null type are skipped.
+        List<String> emailTypes = new ArrayList<>();
+        for ( ProfileEmail i : getEmailList() ) {
+            String type = i.getType();
+            if ( type != null ) {
+                String lowerCaseType = type.toLowerCase();
+                if ( !emailTypes.contains( lowerCaseType ) ) {
+                    emailTypes.add( lowerCaseType );
+                }
+            }
+        }
+
+        return emailTypes;
+
+    }
+
+
+    private static List<ProfileEmail> filterEmailsByType( List<ProfileEmail> profileEmailList, String type ) {
+
+        if ( type == null ) {
+            return profileEmailList;
+        }
+
+        // equalsIgnoreCase is false for a null argument, so entries without a type never match.
+        List<ProfileEmail> filteredProfileEmailList = new ArrayList<>();
+        for ( ProfileEmail i : profileEmailList ) {
+            if ( type.equalsIgnoreCase( i.getType() ) ) {
+                filteredProfileEmailList.add( i );
+            }
+        }
+
+        return filteredProfileEmailList;
+
+    }
+
 }
